The account tests check that a wrong phone number or a wrong SMS code is refused, and that logout clears the main screen. They never check what a user does next. Nothing shows that a corrected number still gets exactly one code, that the right code still logs in after a wrong one, or that someone who logs out can log in again, possibly as a different phone. These are the paths real users take after a mistake or when switching accounts. The suite should cover them without copying the same login steps into each new test again.

Today the file drives four account journeys: a successful phone login, a refused number, a refused code, and the resend cooldown. It also covers WeChat without the app, binding a phone to a WeChat user, and logout. Every refusal test stops at the refusal. aWrongNumberIsRefused asserts that InputPhoneActivity is still on top and that getVcode was served zero times. aWrongCodeIsRefused asserts the "验证码错误" toast and that VerificationCodeActivity is still on top. logOutFromSettings ends by reading the empty phone line and the "登录/注册" label. None of them goes one step further. So a screen that refuses an input and is then stuck would pass these tests, and so would a logout that leaves the app unable to log in again.

Those next steps are the gap I want to close. After a refused number the user corrects it and presses login again. After a refused code the user types the right one. After logging out, the user may log back in with another phone. Each path depends on state the first attempt could leave behind: the text already in the phone field, the code already sent, the static SMS cooldown, and the logged-in member held somewhere in the app. The current tests exercise only part of that state.

Before adding three tests, I look at the repetition. The sequence of clicking tvMainGoLoginOrPay, typing into etPhoneFragment_phone, clicking tvLogin and settling until VerificationCodeActivity is written out word for word in logIn, aWrongCodeIsRefused and resendWaitsForTheCooldown. One of my new tests needs it too. I pull it into a private static askForCode(app, phone) helper. It starts from the main screen and returns the code screen, cast after settleUntil has already asserted the type. logIn keeps its public signature and its exact order: clear vCodeTime, start, ask for a code, type the stand-in's code, settle until MainActivity. The trips tests call it and get the same main screen as before.

aWrongNumberIsRefused does not use the helper. After the refusal it needs to stay on the phone screen, so the sequence is not the same. The new corrected-number test also writes the steps out, because the retry happens on the same screen and does not start from the main screen.

I do the same for logout. Clicking ll_Setting, clicking txt_logout, and confirming "确定" in the plain dialog appear only in logOutFromSettings today, but the re-login test needs them too. They move into a private logOut(app) helper. It keeps the existing assertion that InputPhoneActivity is on top afterwards and returns that screen. The comment about the OK button leading to the phone-entry screen moves with the code so it stays true where it sits. logOutFromSettings keeps its later steps unchanged: closing the phone screen with ivInputPhoneFinish, resumeTop, and the two text checks.

I keep these helpers private rather than public like start and logIn. No other test class asks for them yet. Widening the shared surface that many sibling tests already lean on is a decision better made when a second class needs it.

The first new test is aCorrectedNumberStillGetsACode. It types "12345678901", clicks login, and confirms InputPhoneActivity is still on top, the same check the existing refusal test makes. It then types "13812345678" into the same field and clicks login again. It expects the code screen with tvVCodePhoneNum reading "13812345678" and exactly one getVcode request. served counts with Collections.frequency, so a refused first attempt that secretly sent a request would show up as 2 and fail. The test finishes the login and checks txt_Phone, so the corrected number really becomes the account.

The second is aWrongCodeCanBeFollowedByTheRightOne. It reads the real code from app.backend.lastVcode before typing anything and picks the wrong code with the same rule aWrongCodeIsRefused uses. If the real code is "000000", the wrong one is "111111". For any other real code it is "000000". After asserting the "验证码错误" toast, it types the real code into vcetVCode and expects MainActivity. That pins down two things: the refused attempt leaves the code screen still accepting input, and the code already sent stays valid. The getVcode count must still be 1, so the recovery did not depend on a silent resend.

The third, logInAgainAfterLogout, is where the cooldown matters. logIn clears BaseApplication.setvCodeTime(0) only at its start. The first login sets off the minute-long countdown that resendWaitsForTheCooldown shows. A second request within that minute would get the "操作频繁，请稍后重试" toast instead of a new code. So the test clears vCodeTime again after logging out, the same way setUp and logIn do, and says why in a comment. I do not idle the looper for 61 seconds instead. That would make the test also about the countdown, which resendWaitsForTheCooldown already covers.

The re-login uses a second number, "13998765432". With the same number, a stale txt_Phone left over from the first session would look correct. With a different one, the screen must show the new member. The test also expects vcodeLogin to have been served twice, once per login. That shows the second login actually reached the login endpoint rather than reviving the old session. The phone entry happens directly on the InputPhoneActivity that logout leads to, not through the main-screen banner, so askForCode does not fit there either.

Under the present lines, the re-login path is not tested at all. A logout that leaves the cooldown set, or that clears the main screen but leaves the old member in place, passes every existing test. Under the new lines, the first case still passes, because the test clears the cooldown itself. The second case fails on the phone assertion, which expects "13998765432" and would see "13812345678".

The refactored tests still check everything they checked before. aWrongCodeIsRefused keeps its wrong-code rule, toast assertion and top-screen assertion. resendWaitsForTheCooldown keeps the assertFalse on tvVCodeTime right after reaching the code screen, and everything after it is untouched. Nothing is loosened. The helpers only name the steps those tests already took, in the same order.

One thing still has to be checked when running: whether typing into vcetVCode a second time replaces the earlier six digits or appends to them. I expect app.type to set the field's text, as its use for the phone field in the bind test suggests. There the same field takes "12345678901" and then "13912345678" with no clearing step in between. The corrected-number test relies on that same behaviour for etPhoneFragment_phone.

Finally, the file's header comment lists the flows covered. It will name recovery after a refused number or code and a fresh login after logout, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows through AppDriver: phone and SMS-code login,
- * refusal of a bad number or code, the resend cooldown, WeChat login without the WeChat app,
- * binding a phone to a WeChat account, and logout. Static helpers chain driver calls into whole
+ * refusal of a bad number or code and recovery from either, the resend cooldown, WeChat login
+ * without the WeChat app, binding a phone to a WeChat account, and logout followed by a fresh
+ * login. Static helpers chain driver calls into whole
  * flows, waits and lookups. Each test gets a fresh AppDriver in setUp and stops it in tearDown.
  * Results are checked on screen and through the backend's served list of request paths and its
  * stored members. The SMS cooldown lives in BaseApplication's static vCodeTime, which outlives a
@@ -85,14 +86,34 @@
         // away.
         BaseApplication.setvCodeTime(0);
         start(app);
-        app.click(R.id.tvMainGoLoginOrPay);
-        app.type(R.id.etPhoneFragment_phone, phone);
-        app.click(R.id.tvLogin);
-        settleUntil(app, VerificationCodeActivity.class);
+        askForCode(app, phone);
         // No submit click follows: entering the code alone is expected to carry the app back to
         // the main screen.
         app.type(R.id.vcetVCode, app.backend.lastVcode(phone));
         return (MainActivity) settleUntil(app, MainActivity.class);
+    }
+
+    /**
+     * From the main screen, opens the login screen through the login banner and asks for a code
+     * for this phone; returns once the code screen is on top.
+     */
+    private static VerificationCodeActivity askForCode(AppDriver app, String phone) {
+        app.click(R.id.tvMainGoLoginOrPay);
+        app.type(R.id.etPhoneFragment_phone, phone);
+        app.click(R.id.tvLogin);
+        return (VerificationCodeActivity) settleUntil(app, VerificationCodeActivity.class);
+    }
+
+    /**
+     * From the main screen, logs out through the settings and confirms with the dialog's OK
+     * button, which leads to the phone-entry screen; returns that screen.
+     */
+    private static InputPhoneActivity logOut(AppDriver app) {
+        app.click(R.id.ll_Setting);
+        app.click(R.id.txt_logout);
+        clickText(app, plainDialog(), "确定");
+        assertTrue(app.top() instanceof InputPhoneActivity);
+        return (InputPhoneActivity) app.top();
     }
 
     /** Settles until the top screen is of this type (network replies may take a while). */
@@ -183,12 +204,28 @@
     }
 
     @Test
+    public void aCorrectedNumberStillGetsACode() {
+        start(app);
+        app.click(R.id.tvMainGoLoginOrPay);
+        app.type(R.id.etPhoneFragment_phone, "12345678901");
+        app.click(R.id.tvLogin);
+        assertTrue(app.top() instanceof InputPhoneActivity);
+        // The refusal leaves the screen usable: fixing the number sends exactly one code, for the
+        // fixed number.
+        app.type(R.id.etPhoneFragment_phone, "13812345678");
+        app.click(R.id.tvLogin);
+        settleUntil(app, VerificationCodeActivity.class);
+        assertEquals("13812345678", text(R.id.tvVCodePhoneNum));
+        assertEquals(1, served("/api/uum/security/getVcode"));
+        app.type(R.id.vcetVCode, app.backend.lastVcode("13812345678"));
+        MainActivity main = (MainActivity) settleUntil(app, MainActivity.class);
+        assertEquals("13812345678", ((TextView) main.findViewById(R.id.txt_Phone)).getText().toString());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         start(app);
-        app.click(R.id.tvMainGoLoginOrPay);
-        app.type(R.id.etPhoneFragment_phone, "13812345678");
-        app.click(R.id.tvLogin);
-        settleUntil(app, VerificationCodeActivity.class);
+        askForCode(app, "13812345678");
         // Picks a code certain to differ from the real one: 000000, or 111111 when the real code
         // happens to be 000000.
         String wrong = "000000".equals(app.backend.lastVcode("13812345678")) ? "111111" : "000000";
@@ -199,12 +236,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        start(app);
+        askForCode(app, "13812345678");
+        String right = app.backend.lastVcode("13812345678");
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        app.type(R.id.vcetVCode, wrong);
+        assertEquals("验证码错误", toast());
+        // The refusal costs no new code: typing the one already sent still logs in.
+        app.type(R.id.vcetVCode, right);
+        MainActivity main = (MainActivity) settleUntil(app, MainActivity.class);
+        assertEquals(1, served("/api/uum/security/getVcode"));
+        assertEquals("13812345678", ((TextView) main.findViewById(R.id.txt_Phone)).getText().toString());
+    }
+
+    @Test
     public void resendWaitsForTheCooldown() {
         start(app);
-        app.click(R.id.tvMainGoLoginOrPay);
-        app.type(R.id.etPhoneFragment_phone, "13812345678");
-        app.click(R.id.tvLogin);
-        settleUntil(app, VerificationCodeActivity.class);
+        askForCode(app, "13812345678");
         assertFalse("resend is off during the countdown", app.top().findViewById(R.id.tvVCodeTime).isEnabled());
         // Back on the phone screen, asking again within the cooldown sends nothing.
         app.click(R.id.ivInputPhoneFinish);
@@ -289,11 +338,7 @@
     @Test
     public void logOutFromSettings() {
         logIn(app, "13812345678");
-        app.click(R.id.ll_Setting);
-        app.click(R.id.txt_logout);
-        // Confirms logout with the dialog's OK button, which leads to the phone-entry screen.
-        clickText(app, plainDialog(), "确定");
-        assertTrue(app.top() instanceof InputPhoneActivity);
+        logOut(app);
         app.click(R.id.ivInputPhoneFinish);
         // Closing the phone screen brings back the main screen, which is resumed here so its views
         // reflect the logged-out state.
@@ -303,4 +348,23 @@
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.txt_Nickname)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.txt_Phone)).getText().toString());
     }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        logIn(app, "13812345678");
+        logOut(app);
+        // The first login's countdown may still be running; it is cleared so the fresh login gets
+        // a code straight away, as logIn does.
+        BaseApplication.setvCodeTime(0);
+        app.type(R.id.etPhoneFragment_phone, "13998765432");
+        app.click(R.id.tvLogin);
+        settleUntil(app, VerificationCodeActivity.class);
+        assertEquals("13998765432", text(R.id.tvVCodePhoneNum));
+        app.type(R.id.vcetVCode, app.backend.lastVcode("13998765432"));
+        MainActivity main = (MainActivity) settleUntil(app, MainActivity.class);
+        // A second number shows that the new account, not the old one, is now logged in, and the
+        // second login reached the login endpoint itself.
+        assertEquals("13998765432", ((TextView) main.findViewById(R.id.txt_Phone)).getText().toString());
+        assertEquals(2, served("/api/uum/security/vcodeLogin"));
+    }
 }
